The container for closable panels keeps its vertical glue in the same list as the panel rows, so adding and removing both depend on the last entry being special. That makes the index handling hard to follow. It is also fragile: when an addition is refused because its position is out of range, the glue is already gone, and the next addition throws away a real panel instead. Simplify the bookkeeping so the list means panels only. Accepted positions and the exception for a bad one must stay as they are, but a refused addition should leave the existing panels and the glue untouched.

The list called panelList has two jobs today. It records one ARow per closable panel, in the order that removeClosablePanel counts by, and it also carries the vertical glue that fills the spare height, always as the final entry. Everything awkward in these methods follows from that second job, because each piece of code has to remember that the last element is not a panel.

In addClosablePanel the consequence is a ritual at the start: if the list is not empty, take its last entry out of internalPanel and out of the list, on the assumption that it is the glue. Then the row goes in, then a new glue is appended to the list and read straight back with size() - 1 and a cast. In removeClosablePanel the same assumption shows up as a bound of size() - 1, which needs a comment with a worked example to explain why it is not simply size().

The assumption also fails in one reachable case. Take a container with panels A and B, so the list is A, B, glue. A call with order 5 first takes the glue out, leaving A, B, and then asks ArrayList to insert at index 4 with size 2, which throws IndexOutOfBoundsException. If the caller catches that and later appends C with order 0, the opening block sees a non-empty list and takes out its last entry, which is now B. The result is A, C, glue, and B has vanished without anyone asking for it.

Between those two calls removal is wrong as well. With the list at A, B and no glue, removeClosablePanel(1) compares 1 against a bound of 1 and ignores the request, although B is a real panel. So the shared list is not only hard to read; its invariant can be broken by an argument that the class itself rejects.

The cure I prefer is to give the glue its own field, of type Component, and let panelList hold rows only. Then there is no special last entry to protect. The same A, B container has a list of size 2, the refused order 5 becomes index 4 against that size and throws as before, and the list is still A, B afterwards. Appending C then gives A, B, C, with the glue replaced beneath them.

A smaller alternative is to keep the mixed list and move the two glue steps into private helpers. That would tidy addClosablePanel, but the off-by-one in removeClosablePanel would stay, and so would the lost panel unless I also restored the glue on failure. Checking the range up front would avoid the loss too, but it duplicates a test that ArrayList already makes and risks a different exception text. Separating the two things removes the cause.

For the separation to give the full benefit, the order of work inside addClosablePanel matters. I build the row, insert it into the list, and only then touch internalPanel. The list insertion is the step that can refuse the position, so when it throws, the old glue is still in place. The sequence that internalPanel sees on a successful call is unchanged: the old glue goes out, the row comes in, a fresh glue follows.

The two branches on order can collapse as well. They differ only in where the row lands in the list, yet each one repeats the call that puts it into internalPanel, with the same ASpace.NONE and ASpace.LINESPACE. One index covers both: the list size when order is 0 or below, otherwise order - 1. With two panels, order 0 gives index 2, order 1 gives index 0, and order 3 gives index 2, which is what the branches produce once the glue has been taken out. The row on screen still takes the next free grid row whatever its list position; that quirk is documented in the present comment, and I keep both the behaviour and the remark.

The glue field starts as null, because no glue exists until the first addition, so the swap needs one check before taking the old one out. I considered a single glue created once and reused, but the present code makes a fresh one on every addition, and keeping that avoids any question about how internalPanel treats a component that comes back. The null checks on panelList are a different matter. If the list is created where the field is declared, the constructor no longer has to do it and neither method has to ask whether it exists.

I leave the list raw and keep the cast to Component in removeClosablePanel. A typed list would be tempting now that it holds one kind of thing, but handing an ARow to remove with its own static type could select a different overload, if ALayoutablePanel has one. The glue was already passed as a Component and still is, so the same methods are chosen there.

One call to repaint goes away: the one made right after the old glue is taken out. The method ends with repaint and validate anyway, so a successful addition still asks for a redraw, and a refused one no longer has anything to redraw. The other caveat is serialisation. The class declares a serialVersionUID, and the glue moves from the list to a field, so a stored instance from before would not match. I doubt anyone stores these containers, but that is worth a quick check.

The comments have to follow. The opening description says that the last list entry is always a glue, the field comment says the same, and the note in removeClosablePanel explains a bound that no longer exists. The two methods also count differently, one-based with 0 as append when adding and zero-based when removing, and their order parameters say nothing about it. Since the list positions are what this work clarifies, I describe them there.

A test should pin the list semantics through the public methods. Add A and B, try order 5, expect IndexOutOfBoundsException, then append C and check that all three panels are still shown. Removal needs its edges: with two panels, orders 0 and 1 each take one away, while -1 and 2 do nothing, and on an empty container 0 does nothing. A last case should add with order 1 to a filled container and then remove 0, confirming that the newly added panel is the one that goes.

@@ -1,9 +1,9 @@
 /*
- * Stacks closable panels vertically inside a scroll pane that scrolls only up and down. After the
- * first addition, panelList holds one row for each closable panel, and its last entry is always a
- * vertical glue. Each addition removes the old glue, places the new row and appends a fresh glue.
- * The glue takes up the spare height, which keeps the panels packed at the top. Removal works by
- * list index and can never reach the glue.
+ * Stacks closable panels vertically inside a scroll pane that scrolls only up and down. panelList
+ * holds one row for each closable panel and nothing else. The vertical glue below the rows has a
+ * field of its own: each addition takes the old glue out, places the new row and puts a fresh glue
+ * after it. The glue takes up the spare height, which keeps the panels packed at the top. Removal
+ * works by list index and so can never reach the glue.
  */
 package com.quadetro.framework.gui.layout;
 
@@ -23,10 +23,15 @@
     static final long serialVersionUID = 1L;
     AScrollPane scrollPane = null;
     /**
-     * Holds the rows in list order plus the trailing glue; the indices given to
+     * Holds one row for each closable panel, in list order; the indices given to
      * removeClosablePanel refer to this list.
      */
-    private ArrayList panelList = null;
+    private ArrayList panelList = new ArrayList();
+    /**
+     * The filler below the rows, or null until the first panel is added. It sits in the inner
+     * panel only and is never recorded in panelList.
+     */
+    private Component glue = null;
     private ALayoutablePanel internalPanel = null;
 
     /**
@@ -52,8 +57,6 @@
                 ASpace.NONE,
                 ASpace.NONE);
 
-        this.panelList = new ArrayList();
-
         temp = new ARow();
 
         // This 1x1 label takes the first grid row of the inner panel and is never recorded in
@@ -71,18 +74,12 @@
     /**
      * Adds a closable panel, followed by a vertical glue.
      * 
-     * @param newPanel
-     * @param order
+     * @param newPanel the panel to add
+     * @param order one-based position in the list, or 0 and below to append
+     * @throws IndexOutOfBoundsException if order is more than one above the number of panels; no
+     *         row is added then, and the glue stays in place
      */
     public void addClosablePanel(AClosablePanel newPanel, int order) {
-
-        // Takes the trailing glue out of both the inner panel and the list before the new row goes
-        // in.
-        if (this.panelList != null && this.panelList.size() > 0) {
-            this.internalPanel.remove((Component) this.panelList.get(this.panelList.size() - 1));
-            this.panelList.remove(this.panelList.size() - 1);
-            this.repaint();
-        }
 
         //new ARow of the parameter panel
         ARow newRow = new ARow();
@@ -90,21 +87,22 @@
 
         // Order 0 or below appends. A positive order is treated as one-based: order 1 puts the row
         // first in the list, and an index above the list size makes ArrayList throw
-        // IndexOutOfBoundsException. The inner panel still gives the row its next free grid row.
-        if (order <= 0) {
-            this.panelList.add(newRow);
-            //add the panel to the content panel
-            this.internalPanel.add((ARow) this.panelList.get(this.panelList.size() - 1),
-                    ASpace.NONE, ASpace.LINESPACE);
-        } else {
-            this.panelList.add(order - 1, newRow);
-            this.internalPanel.add((ARow) this.panelList.get(order - 1), ASpace.NONE, ASpace.LINESPACE);
+        // IndexOutOfBoundsException. The list comes first, so that a refused order leaves the inner
+        // panel and its glue alone.
+        int index = order <= 0 ? this.panelList.size() : order - 1;
+        this.panelList.add(index, newRow);
+
+        // The old glue makes way, so that the fresh one below is again the last component.
+        if (this.glue != null) {
+            this.internalPanel.remove(this.glue);
         }
 
-        this.panelList.add(Box.createVerticalGlue());
+        // Whatever its list position, the row gets the next free grid row of the inner panel.
+        this.internalPanel.add(newRow, ASpace.NONE, ASpace.LINESPACE);
 
         // VERTICAL resizing lets the glue absorb the spare height below the panels.
-        this.internalPanel.add((Component) this.panelList.get(this.panelList.size() - 1), AResizing.VERTICAL);
+        this.glue = Box.createVerticalGlue();
+        this.internalPanel.add(this.glue, AResizing.VERTICAL);
 
         this.repaint();
         this.validate();
@@ -114,12 +112,13 @@
     /**
      * 
      * 
-     * @param order
+     * @param order zero-based position in the list of the panel to remove; a position that holds
+     *        no panel is ignored
      */
     public void removeClosablePanel(int order) {
-        // Here order is a zero-based list index. The bound size - 1 protects the glue: with two
-        // panels and the glue (size 3), only 0 and 1 are accepted.
-        if (order >= 0 && this.panelList != null && order < this.panelList.size() - 1) {
+        // Unlike in addClosablePanel, order is the list index itself: with two panels, only 0 and 1
+        // are accepted.
+        if (order >= 0 && order < this.panelList.size()) {
             this.internalPanel.remove((Component) this.panelList.get(order));
             this.panelList.remove(order);
             this.repaint();
